Turning a last-modified-by record into JSON starts from an empty object, so writing back to a stored document loses any keys or extension entries the model does not know. Callers need a way to update existing JSON with only the fields that are set, leaving everything else intact.

mapToFhir takes only the model and builds a fresh object from it, closing with an extension array that holds nothing but the entries made from set fields. Anything else that stood in the JSON the record came from has no route into the result. A caller can't easily repair this by laying the output over the old object, because the extension key is always written, even as an empty array, and would replace the old array whole.

I want a separate function beside mapToFhir that takes the resource and the existing JSON. Changing mapToFhir itself is wrong: AidComplaintMapper copies every key it returns into its own output, and that must stay as it is. The merge can reuse mapToFhir and match on the url of each entry it produces, so the urls are not repeated in yet another spot. That also settles what null means: a null field yields no entry, so the existing one stays. The function therefore updates fields and cannot clear them, which its comment has to say.

Take existing JSON with id "7" and two extension entries, one with url "x" and one whose url ends in /role with valueString "nurse", and a resource with only role set to "doctor". Today mapToFhir gives an object with just the extension key, holding the single "doctor" entry. The merge gives id "7", the "x" entry untouched, then the "doctor" entry, with "nurse" gone.

A null resource has nothing to apply, so the existing object comes back unchanged. Existing JSON without an extension key gains one, possibly empty, in line with mapToFhir. A replaced entry moves behind the kept ones, which is harmless where entries are picked by url. Tests should pin the example above, the null resource, a null field keeping its old entry, and a set id overriding the old id. JsonArray needs an import, since the merged list is wrapped directly.

@@ -10,6 +10,7 @@
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -75,5 +76,20 @@
                 put("extension", _elements_extension)
             }
         }
+
+        /**
+         * Writes the set fields of resource over existing. An extension entry is replaced when
+         * resource sets the field with the same url; all other entries and keys are kept. A null
+         * field means unchanged, so this cannot be used to clear a field.
+         */
+        fun mergeToFhir(resource: AidComplaint_LastModifiedBy?, existing: JsonObject): JsonObject {
+            val mapped = mapToFhir(resource) ?: return existing
+            val _mapped_extension = mapped.getValue("extension").jsonArray
+            val _mapped_urls = _mapped_extension.map { it.jsonObject["url"] }
+            val _kept_extension = existing["extension"]?.jsonArray.orEmpty()
+                    .filter { it.jsonObject["url"] !in _mapped_urls }
+            val _elements_extension = JsonArray(_kept_extension + _mapped_extension)
+            return JsonObject(existing + mapped + ("extension" to _elements_extension))
+        }
     }
 }
